The team list marks members as invited or as needing action, but a manager with a long team must scroll through everyone to find them. The list can be narrowed by location only. Let the view model narrow it by status as well, through `onStatusesSelected`, which takes a set of statuses; an empty set shows everyone, as today. `Ready` should also tell the screen which statuses can be picked, how many members each has, which are picked, and how many members there are before this filter. The two filters apply together, and existing callers keep working unchanged.

The view model already works out a status for every row. A PENDING member gets `Status.INVITED`, a member whose `actionNeeded` flow gives true gets `Status.ACTION_NEEDED`, and everyone else gets null. That status only decorates the row, because `allRows` goes straight into `UiState.Ready`. The only choice that narrows the list is `selectedLocations`, so the people who need follow-up stay scattered among those who do not.

The first question is where the new filter belongs. The location choice goes to the use case as a flow, and it is tempting to send the statuses the same way. That does not fit, because ACTION_NEEDED depends on each member's payroll flow, and that flow is joined to the member only here. The use case would have to repeat the payroll lookup to know the status. The filter therefore has to act on finished rows, after `allRows` exists.

The second question is how the choice joins the pipeline. If I add it to the sources in front of the inner `flatMapLatest`, every tap on a status cancels all the per-member flows and subscribes to payroll again. If I combine `allRows` with a `selectedStatuses` state flow at the very end, a tap only filters the list at hand. I take the second way. A `MutableStateFlow` always has a value, so this `combine` does not delay the first `Ready` beyond the arrival of the rows.

I want a set of statuses and not a single nullable one. `onLocationsSelected` already takes a `Set<String>`, and the workflow that hosts the screen builds such a set from the picked filters, so a `Set<Status>` follows a convention the callers know. It also allows INVITED and ACTION_NEEDED together, which is the natural view of everyone who needs follow-up. The empty set means no filter, which is also the initial value, so a caller that never touches the new method still gets every row.

The screen needs more than the filtered rows. To draw the choices it has to know which statuses occur, how many members have each, and which ones are picked. I put that in a small `StatusOption` class and give `Ready` a list of them. The counts must come from the rows before the status filter. Otherwise, picking INVITED would drop the ACTION_NEEDED count to zero and make that choice look pointless.

An option appears when its count is above zero or when it is selected. The first condition spares a team with no open cases a row of useless choices. The second matters when the last member with a chosen status loses it: the list is then empty, and the person must still be able to find the choice and undo it. I considered dropping the selection automatically at that moment, but then the whole team would suddenly appear in a list that someone has narrowed on purpose.

Empty rows now have two possible causes: the team list itself is empty, or the status filter hides everyone. `Ready` gets a `memberCount`, taken before the status filter, so the screen can tell these cases apart. If `rows` is empty and `memberCount` is 3, the filter is the cause; if `memberCount` is 0, there is nobody to hide.

Both new fields go at the end of `Ready` and have defaults: an empty list of options, and `rows.size` for the count. Positional construction with the present four arguments still compiles, and so does destructuring. The workflow matches on `is TeamListViewModel.UiState.Ready`, which is unaffected. The screen still has to draw the new choices and call the new method, and that is separate work.

Take a team of four: one PENDING member, one ACTIVE member whose payroll record has been queried and has `hasPayrollAccount == false`, and two ACTIVE members with a payroll account. The present lines give four rows with the statuses INVITED, ACTION_NEEDED, null and null, and there is no way to ask for fewer. The new lines give the same four rows while nothing is chosen, plus the options INVITED with 1 and ACTION_NEEDED with 1, both unselected, and a `memberCount` of 4.

After `onStatusesSelected(setOf(Status.ACTION_NEEDED))` the same team gives one row, while both counts stay at 1 and `memberCount` stays at 4. Suppose the payroll flow then emits a record with `hasPayrollAccount` true. The member's status becomes null and the row drops out, so `rows` is empty. ACTION_NEEDED remains as a selected option with a count of 0, and `memberCount` is still 4. Rows with a null status never pass a non-empty choice, because null is not in the set.

The inner block is already deep: a `flatMapLatest`, a `map` over members, a `map` over the payroll flow, and then the `Row` with its `when`. Adding the filter and the counting there would make it hard to read. I therefore move the building of one row into a private `toRow` extension on `TeamListMember`, and give the filtering and the options a private function each. The pipeline then reads as its steps: build the rows, combine them, filter them.

That move must not change which rows have actions. Today an action list needs a non-null `teamMemberId`, `canManageTeam`, and an id that differs from `ownTeamMemberId`. I pass the last two conditions to `toRow` as one Boolean and keep the null check inside it. The only new comparison is that of a null `teamMemberId` with `ownTeamMemberId`, and its result is irrelevant, since such a row gets an empty list either way. `getActions` still runs inside the same `map` on the payroll flow, so it is called at the same point as before.

Declaration order matters for the new state flow. `uiState` is shared with `SharingStarted.Eagerly`, so collection may begin during construction, and `selectedStatuses` must be initialised before it. I declare it right after `selectedLocations`, which precedes `uiState`. The order of the options follows the enum's declaration order, which I note on `Status` so that nobody reorders its entries without knowing the effect. The choice outlives a change of merchant, because nothing resets it; it stays among the options as selected, so it is never active without the screen being told.

A test should pin down the unfiltered case first: with no choice, all rows are present and both options have the right counts. It should then choose one status, both statuses and the empty set again, and check the rows each time while the counts and `memberCount` hold still. Another case should change the payroll record while ACTION_NEEDED is chosen, and expect no rows but a selected option with count 0. A team with neither status should give no options. It is also worth counting the subscriptions to `getPayroll`, since a new choice of statuses must not add any.

@@ -3,6 +3,8 @@
  * record, the team list that TeamListUseCase filters by the chosen locations, and the memberships.
  * It then builds one Row per member from that member's payroll flow. selectedLocations goes to the
  * use case as a flow, so onLocationsSelected reaches the list without restarting anything here.
+ * selectedStatuses is applied last, to the finished rows, because a member's status is known only
+ * once the payroll flow has answered.
  * The click handlers log an event first and then launch their work in viewModelScope. A resent
  * invitation reports back through toast, which the view clears with onToastShown.
  */
@@ -42,7 +44,7 @@
 
 /**
  * The team list of the active merchant: its members with their status and actions, the location
- * filter, and the button that adds team members for one who may manage the team.
+ * and status filters, and the button that adds team members for one who may manage the team.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TeamListViewModel(
@@ -60,9 +62,14 @@
     data object Loading : UiState
     data class Ready(
       val merchantName: String?,
+      /** Only the members with a chosen status, or all of them while no status is chosen. */
       val rows: List<Row>,
       val locationFilter: FilterUiState.FilterType,
       val canAddTeamMembers: Boolean,
+      /** The statuses to offer as a filter; empty when no member has one and none is chosen. */
+      val statusOptions: List<StatusOption> = emptyList(),
+      /** The members before the status filter, which tells an empty team from an empty choice. */
+      val memberCount: Int = rows.size,
     ) : UiState
   }
 
@@ -73,12 +80,21 @@
     val actions: List<TeamMemberAction>,
   )
 
+  /** The status filter offers these in the order of declaration. */
   enum class Status(@StringRes val textResId: Int) {
     INVITED(R.string.teamlist_invited_status),
     /** Active, but payroll found no payroll account of theirs. */
     ACTION_NEEDED(R.string.teamlist_action_needed_status),
   }
 
+  /** One choice of the status filter. */
+  data class StatusOption(
+    val status: Status,
+    /** Counted before the status filter, so choosing one status leaves the other counts alone. */
+    val memberCount: Int,
+    val isSelected: Boolean,
+  )
+
   enum class Toast(@StringRes val textResId: Int) {
     INVITATION_SENT(R.string.teamlist_invitation_sent),
     ERROR(R.string.teamlist_toast_error),
@@ -86,6 +102,12 @@
 
   private val selectedLocations = MutableStateFlow<Set<String>>(emptySet())
 
+  /**
+   * Empty means no status filter. Declared before [uiState], which starts collecting it at
+   * construction.
+   */
+  private val selectedStatuses = MutableStateFlow<Set<Status>>(emptySet())
+
   private val _toast = MutableStateFlow<Toast?>(null)
 
   /** The message to show once; [onToastShown] clears it. */
@@ -94,7 +116,7 @@
   /**
    * flatMapLatest drops the previous merchant's pipeline when the token changes, and a null token
    * shows Loading. Eagerly starts collecting at construction, so Loading lasts only until the
-   * first Ready.
+   * first Ready. A new choice of statuses gives another Ready from the rows already built.
    */
   val uiState: StateFlow<UiState> = merchantProvider.merchantTokenFlow().flatMapLatest { merchantId ->
     if (merchantId == null) return@flatMapLatest flowOf(UiState.Loading)
@@ -111,29 +133,24 @@
         // record. ownTeamMemberId comes from the membership whose personId is the signed-in user.
         // When none matches it is null, and no row loses its actions for being one's own.
         val rows = teamList.members.map { member ->
-          member.actionNeeded(merchantId).map { actionNeeded ->
-            Row(
-              member = member,
-              status = when {
-                // PENDING is checked first, though actionNeeded is already false for anyone who is
-                // not ACTIVE. Actions need a teamMemberId, canManageTeam and a row that is not
-                // one's own; otherwise they are empty.
-                member.status == MembershipStatus.PENDING -> Status.INVITED
-                actionNeeded -> Status.ACTION_NEEDED
-                else -> null
-              },
-              actions = member.teamMemberId
-                ?.takeIf { teamList.canManageTeam && it != ownTeamMemberId }
-                ?.let { actionListAggregator.getActions(ActionListMember(merchantId, it, member.status == MembershipStatus.PENDING)) }
-                .orEmpty(),
-            )
-          }
+          member.toRow(merchantId, mayHaveActions = teamList.canManageTeam && member.teamMemberId != ownTeamMemberId)
         }
         // combine over an empty list of flows emits nothing, so an empty team gets one empty list
         // and still reaches Ready.
         val allRows = if (rows.isEmpty()) flowOf(emptyList()) else combine(rows) { it.toList() }
         // canManageTeam decides both the add button and, above, whether any row has actions.
-        allRows.map { UiState.Ready(merchantName, it, teamList.locationFilter, teamList.canManageTeam) }
+        // The chosen statuses join only here, so a new choice filters the rows at hand and leaves
+        // the payroll flows running.
+        combine(allRows, selectedStatuses) { everyRow, statuses ->
+          UiState.Ready(
+            merchantName = merchantName,
+            rows = everyRow.filterByStatus(statuses),
+            locationFilter = teamList.locationFilter,
+            canAddTeamMembers = teamList.canManageTeam,
+            statusOptions = everyRow.statusOptions(statuses),
+            memberCount = everyRow.size,
+          )
+        }
       }
   }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
@@ -142,6 +159,29 @@
     // null.
     eventLogger.logPageView(PAGE_NAME, merchantProvider.merchantToken)
   }
+
+  /**
+   * The member's row, built again each time the payroll flow emits. Actions need a teamMemberId
+   * as well as [mayHaveActions]; otherwise they are empty.
+   */
+  private fun TeamListMember.toRow(merchantId: String, mayHaveActions: Boolean): Flow<Row> =
+    actionNeeded(merchantId).map { actionNeeded ->
+      val isPending = status == MembershipStatus.PENDING
+      Row(
+        member = this@toRow,
+        status = when {
+          // PENDING is checked first, though actionNeeded is already false for anyone who is not
+          // ACTIVE.
+          isPending -> Status.INVITED
+          actionNeeded -> Status.ACTION_NEEDED
+          else -> null
+        },
+        actions = teamMemberId
+          ?.takeIf { mayHaveActions }
+          ?.let { actionListAggregator.getActions(ActionListMember(merchantId, it, isPending)) }
+          .orEmpty(),
+      )
+    }
 
   /**
    * True only for an ACTIVE member whose payroll record was queried and has hasPayrollAccount ==
@@ -154,8 +194,31 @@
       metadataRepository.getPayroll(merchantId, personId).map { it?.queriedAt != null && it.hasPayrollAccount == false }
     }
 
+  /** A row without a status is shown only while no status is chosen. */
+  private fun List<Row>.filterByStatus(statuses: Set<Status>): List<Row> =
+    if (statuses.isEmpty()) this else filter { it.status in statuses }
+
+  /**
+   * The statuses that occur in these rows, with their counts. A chosen status stays in the list
+   * even when nobody has it any more, so that the choice can still be undone.
+   */
+  private fun List<Row>.statusOptions(selected: Set<Status>): List<StatusOption> {
+    val counts = mapNotNull { it.status }.groupingBy { it }.eachCount()
+    return Status.entries
+      .map { StatusOption(status = it, memberCount = counts[it] ?: 0, isSelected = it in selected) }
+      .filter { it.memberCount > 0 || it.isSelected }
+  }
+
   fun onLocationsSelected(tokens: Set<String>) {
     selectedLocations.value = tokens
+  }
+
+  /**
+   * Narrows the rows to members with one of [statuses], on top of the chosen locations. An empty
+   * set shows every member again.
+   */
+  fun onStatusesSelected(statuses: Set<Status>) {
+    selectedStatuses.value = statuses
   }
 
   fun onActionClick(action: TeamMemberAction) {
